Move Dex lookups only work when players type the exact internal spelling. A move or category name is only lowercased before the lookup, so "Will-O-Wisp", "Thunder Wave" or "defence down" find nothing, and neither do US spellings such as "paralyze" or "defense up". When a lookup fails there is no way to hint at what was meant. Lookups should ignore case, spaces and punctuation, accept common alternative spellings and unambiguous abbreviations, and offer "did you mean" candidates. The hand-curated table should also fail loudly at startup if it holds a name that could never be matched.

Both public lookups depend on the caller typing exactly the stored form. In `category(String)` the key is lowercased with `Locale.ROOT` and compared with `equals` against every category key. `describe` lowercases the move name and passes it to `STATUS_EFFECTS.get` and to the two derived sources. The static block's own comment says keys and move names are "lowercase with no spaces", but nothing on the input side removes spaces or punctuation. Players type move names the way the games print them. `describe("Will-O-Wisp", type)` becomes "will-o-wisp", which misses "willowisp", so the "Burns the target" line never appears. `category("Paralyze")` becomes "paralyze" and returns null, because the bucket is spelled "paralyse". The same goes for "defense up" against "defenceup". The command layer passes user input straight into these two methods, so each miss is an empty dex page.

The fix has to live here, because this class owns the naming convention. I will add one normalisation: lowercase with `Locale.ROOT`, then strip every character that is not a-z or 0-9. "Thunder Wave", "thunder-wave" and "THUNDERWAVE" all become "thunderwave". I use a precompiled `Pattern` rather than calling `String.replaceAll` each time. That needs a `java.util.regex.Pattern` import.

Field order matters. The static block runs the private `category` registrations, and with my change those call `normalise`, which reads the pattern field. Static initialisers run in textual order, so the pattern and the new alias map must be declared above the static block, next to `STATUS_EFFECTS`. If they were declared further down, both would still be null while the block runs.

The convention is now enforced as well as documented. The private registration method checks that the key and every move name are already in normalised form, and throws `IllegalStateException` otherwise. A mistyped entry such as "will-o-wisp" in the table could never be found by a normalised lookup. Failing class initialisation points straight at it instead of leaving a dead entry. Every name registered today is plain lowercase letters, so nothing trips. I rewrite the static block comment to describe the new rule, since "lowercase their input" would no longer be accurate.

Alternative spellings go in a separate alias map filled by a small `alias` helper at the end of the static block. It covers paralyze/paralysis → paralyse, confusion → confuse, defensedown → defencedown, defenseup → defenceup, and three spellings of special defence up → spdefup. The helper requires the alias to be normalised and the target to be an existing status key. It also refuses an alias that equals a real status key, which would otherwise silently hide it. I keep insertion order with a `LinkedHashMap`, so anything built by iterating the aliases is deterministic.

I only alias status keys. The derived keys come from `SynchroMoveHandler` and `SynchroMoveEnvironment`, which probably read `SynchroMoveDex.categories()` themselves. Touching them during this class's initialisation risks a circular init, so the alias targets cannot be checked against derived keys there. Derived keys like "multihit" or "twoturn" are also covered by normalisation alone: "multi-hit" and "two turn" already collapse to them.

`category(String)` becomes a three-step lookup over one `categories()` snapshot. An exact key match comes first, keeping the existing rule that status buckets win over a derived bucket with the same key. Then the alias map. Then a unique prefix: if exactly one key starts with the normalised input, that category is returned. Aliases are checked after exact keys so an alias can never shadow a real derived key. It only matters when nothing under that exact name exists.

The prefix step has two edge cases. First, a status key and a derived key might be identical, and both start with the prefix. Counting them as two matches would wrongly report ambiguity. So I only treat it as ambiguous when a second match has a different key, and I keep the first (status) match, consistent with the exact-match rule. Second, an input made entirely of punctuation or spaces normalises to nothing, and every key starts with an empty prefix. I return null up front when the normalised key is empty rather than letting the prefix scan decide. "def" matches both defencedown and defenceup, so it returns null, just as an unknown key does today.

For the "did you mean" hint I add a public `suggest(String)` returning category keys. The command layer has to call it by that name. It collects, in order without duplicates, keys containing the normalised query, then keys whose normalised label contains it, then targets of aliases containing it. Example: `suggest("defense")` matches no key, and no label ("Lowers your Defence" normalises to "lowersyourdefence"). The aliases defensedown, defenseup, spdefenseup and specialdefenseup do contain it, so the result is defencedown, defenceup, spdefup. Null or blank input gives an empty immutable list, mirroring how `describe` treats null.

I considered a distance metric like Levenshtein for suggestions. Containment over keys, labels and aliases is predictable, cheap at a few dozen categories, and easy to pin in a test. An edit-distance threshold would be a tuning question with no data behind it.

In `describe`, the move name is normalised instead of just lowercased, and the normalised form goes to `STATUS_EFFECTS` and to both derived describers. Canonical names like "thunderwave" normalise to themselves, so existing callers get the same lines as before. Names with spaces or hyphens now get what their canonical spelling gets, assuming the derived sources are keyed the same way, which is probably so given the shared convention. A blank name returns a fresh `ArrayList`, so the "mutable list unless null" contract in the comment still holds. `hasEntry` goes through `describe` and picks up the leniency for free.

Nothing else a caller sees changes. `categories()` is untouched, aliases are not categories, and the count of 36 the startup test asserts stays as it is. `Category` stays the same, and `category(String)` still returns null for unknown input. It now also returns null for ambiguous abbreviations and resolves more inputs than before. I update the class javadoc to mention the lenient matching, since that is now part of the dex's contract.

A test should pin several cases. `describe("Will-O-Wisp", null)` contains "Burns the target". `category("Paralyze").key()` is "paralyse". `category("PARALYSE")` still works. `category("def")` and `category(" - ")` are null. `category("leech")` resolves by exact key. `suggest("defense")` equals the three keys above in that order. A test should also confirm the class initialises at all, which proves every registered name and alias passes the new checks.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import caltaro.synchro.network.SynchroMoveEnvironment;
 import caltaro.synchro.network.SynchroMoveHandler;
@@ -18,6 +19,9 @@
  * here), plus the mechanic and world-effect moves grouped by what they do — derived at runtime from
  * {@link SynchroMoveHandler#mechanicCategories()} and
  * {@link SynchroMoveEnvironment#worldEffectCategories()}.
+ *
+ * <p>Lookups are lenient: case, spaces and punctuation are ignored, common alternative spellings
+ * of the status buckets are accepted, and {@link #suggest(String)} offers close category keys.
  */
 public final class SynchroMoveDex {
 
@@ -33,12 +37,20 @@
      * block declares them.
      */
     private static final Map<String, Set<String>> STATUS_MOVES = new LinkedHashMap<>();
-    /** move (lowercase) → human effect, for describe(). */
+    /** move (normalised) → human effect, for describe(). */
     private static final Map<String, String> STATUS_EFFECTS = new HashMap<>();
+    /** alternative spelling (normalised) → status key. Insertion order kept for suggest(). */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+    /**
+     * Everything that is not a lowercase letter or digit, stripped by normalise(). Declared before
+     * the static block because registration already normalises.
+     */
+    private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]");
 
     static {
-        // Keys and move names must be lowercase with no spaces. category(String) and describe()
-        // lowercase their input before looking it up.
+        // Keys and move names must already be normalised: lowercase letters and digits only.
+        // category(String) and describe() normalise their input the same way, so "Thunder Wave"
+        // and "thunder-wave" both find "thunderwave". Registration rejects anything else.
         category("paralyse", "Paralyses the target (heavy Slowness)",
                 "thunderwave", "stunspore", "glare", "zapcannon");
         category("poison", "Poisons the target",
@@ -69,6 +81,16 @@
                 "trickroom");
         category("slowtarget", "Heavily slows the target",
                 "quash");
+
+        // Alternative spellings players are likely to type for the status buckets.
+        alias("paralyze", "paralyse");
+        alias("paralysis", "paralyse");
+        alias("confusion", "confuse");
+        alias("defensedown", "defencedown");
+        alias("defenseup", "defenceup");
+        alias("spdefenseup", "spdefup");
+        alias("specialdefenceup", "spdefup");
+        alias("specialdefenseup", "spdefup");
     }
 
     /**
@@ -76,10 +98,36 @@
      * earlier registration stay in STATUS_EFFECTS.
      */
     private static void category(String key, String label, String... moves) {
+        requireNormalised(key);
+        for (String m : moves) requireNormalised(m);
         STATUS_LABELS.put(key, label);
         // Copied into a LinkedHashSet so the category keeps its declared move order.
         STATUS_MOVES.put(key, new LinkedHashSet<>(Arrays.asList(moves)));
         for (String m : moves) STATUS_EFFECTS.put(m, label);
+    }
+
+    /** Registers another spelling for a status key. The target must already be registered. */
+    private static void alias(String alias, String key) {
+        requireNormalised(alias);
+        if (!STATUS_LABELS.containsKey(key)) {
+            throw new IllegalStateException("Alias " + alias + " points at unknown category " + key);
+        }
+        if (STATUS_LABELS.containsKey(alias)) {
+            throw new IllegalStateException("Alias " + alias + " shadows a category key");
+        }
+        ALIASES.put(alias, key);
+    }
+
+    /** A stored name that is not in normalised form could never be found by a lookup. */
+    private static void requireNormalised(String name) {
+        if (!name.equals(normalise(name))) {
+            throw new IllegalStateException("Move Dex name is not normalised: " + name);
+        }
+    }
+
+    /** Lowercases and strips spaces, hyphens and other punctuation: "Will-O-Wisp" → "willowisp". */
+    private static String normalise(String name) {
+        return NON_ALNUM.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
     /**
@@ -129,14 +177,50 @@
         return out;
     }
 
-    /** Single category by key, or null. */
+    /**
+     * Single category by key, or null. The key is normalised first, so case, spaces and
+     * punctuation do not matter. An exact key wins, then a known alternative spelling, then a
+     * prefix that matches exactly one key. An ambiguous or empty prefix gives null.
+     */
     public static Category category(String key) {
         if (key == null) return null;
-        String k = key.toLowerCase(Locale.ROOT);
+        String k = normalise(key);
+        if (k.isEmpty()) return null;
+        List<Category> all = categories();
         // Returns the first match. Status buckets come first, so they win over a derived bucket
         // with the same key.
-        for (Category c : categories()) if (c.key().equals(k)) return c;
-        return null;
+        for (Category c : all) if (c.key().equals(k)) return c;
+        String target = ALIASES.get(k);
+        if (target != null) {
+            for (Category c : all) if (c.key().equals(target)) return c;
+        }
+        // A status and a derived bucket sharing one key count as a single match; the first wins.
+        Category only = null;
+        for (Category c : all) {
+            if (!c.key().startsWith(k)) continue;
+            if (only == null) only = c;
+            else if (!only.key().equals(c.key())) return null;
+        }
+        return only;
+    }
+
+    /**
+     * Category keys that loosely match a query, for "did you mean" hints when category(String)
+     * finds nothing: keys containing the normalised query, then keys whose label mentions it, then
+     * targets of alternative spellings containing it. Empty for null or blank input.
+     */
+    public static List<String> suggest(String query) {
+        if (query == null) return List.of();
+        String k = normalise(query);
+        if (k.isEmpty()) return List.of();
+        List<Category> all = categories();
+        Set<String> out = new LinkedHashSet<>();
+        for (Category c : all) if (c.key().contains(k)) out.add(c.key());
+        for (Category c : all) if (normalise(c.label()).contains(k)) out.add(c.key());
+        for (Map.Entry<String, String> e : ALIASES.entrySet()) {
+            if (e.getKey().contains(k)) out.add(e.getValue());
+        }
+        return new ArrayList<>(out);
     }
 
     /**
@@ -145,9 +229,11 @@
      */
     public static List<String> describe(String moveName, String moveType) {
         // Null gives an immutable empty list. Otherwise the caller gets a new mutable list,
-        // ordered as status, then mechanics, then world effects.
+        // ordered as status, then mechanics, then world effects. The name is normalised, so
+        // "Will-O-Wisp" reads the same entries as "willowisp"; a blank name gives an empty list.
         if (moveName == null) return List.of();
-        String mn = moveName.toLowerCase(Locale.ROOT);
+        String mn = normalise(moveName);
+        if (mn.isEmpty()) return new ArrayList<>();
         List<String> out = new ArrayList<>();
         String status = STATUS_EFFECTS.get(mn);
         if (status != null) out.add(status);
